The finished flight statuses are offered only as a set of exact lower-case words, so a status such as "Landed" or "cancelled " does not count as finished. Callers need a way to ask whether a status text means the flight is over, regardless of letter case or surrounding spaces.

FlightStreamEvent publishes TERMINAL_STATUSES, built from "landed", "arrived", "cancelled" and "diverted". It offers data but no rule for using it. A plain contains on that set compares strings exactly, so each reader has to know that the words are lower case and prepare its own text first. FlightStateUpdater reads the set today, probably for such a lookup, though how it treats the status text beforehand still has to be checked.

I want the matching rule to sit beside the words, as a static question that takes a status string. Making it an instance method would mean reading a status out of snapshot, and would leave out callers that hold only a string. Adding capitalised variants to the set would change what its present readers get and would still miss "LANDED". I could lower-case the input and call contains, but that brings in a locale choice and relies on every entry staying lower case. Walking the four entries with equalsIgnoreCase needs neither, and the cost is trivial.

With the bare set, contains("Landed") and contains("cancelled ") are both false. With isTerminalStatus both are true, because the text is trimmed once and then compared without regard to case. "landed" is true either way, and "delayed" is false either way. A null status returns false, since an unknown status is no evidence that a flight has ended. Only whole words match, so "landed late" stays false. The spelling "canceled" stays false too, because it is not among the four words and I have no ground for widening the list.

The set keeps its name, type and contents, so code that reads it directly gets the same answers and can move over when it suits. A test should pin all four words in upper and mixed case, one with spaces around it, and the false results for null, an empty string, "delayed" and "landed late".

@@ -14,6 +14,8 @@
 public final class FlightStreamEvent {
     public static final ImportSerializerProvider Companion = new ImportSerializerProvider();
     public static final x7.a_2[] $childSerializers = {null, null, new B7.c_2(FlightStreamEventChangeSerializer.INSTANCE), null, new B7.c_2(FlightUpdateSerializer.INSTANCE)};
+    // contains on this set is an exact match; isTerminalStatus also accepts other letter case and
+    // surrounding spaces.
     public static final Set TERMINAL_STATUSES = O6.I_2.f0(new String[]{"landed", "arrived", "cancelled", "diverted"});
     public final String flightId;
     public final String flightIata;
@@ -51,6 +53,22 @@
         }
     }
 
+    // Tells whether a status text means the flight is over. Letter case and surrounding spaces are
+    // ignored, but the whole word must match: "Landed" and "cancelled " give true, while
+    // "landed late" and a null status give false.
+    public static boolean isTerminalStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        for (Object terminal : TERMINAL_STATUSES) {
+            if (trimmed.equalsIgnoreCase((String) terminal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("FlightStreamEvent(flightId=");
         sb.append(this.flightId);
